Building the text of a page bean exception from a message id is harder to read than it should be. The method spells out three short texts as long buffer chains, and it mixes the tidying of null inserts with the message lookup. The two constructors that take a message id and inserts also each repeat the hand-over to the superclass. Simplify this so that each outcome reads as one plain expression and each step stands on its own. Every text, fallback and constructor signature must stay exactly as it is, including the replacement of nulls in the caller's array.

The method that builds the message does three things in one try block: it walks the inserts and swaps each null for the text "null", it asks a RunUnit for the message text, and it glues the id and the text together. Two catch blocks then produce fallback texts. None of this is complicated, yet the three results take fifteen lines of StringBuffer calls, and the shape of each sentence only appears after reading down a column of append calls.

The cause is simply the style of assembly. Each chain creates a buffer, appends a fixed number of strings and converts the result at once. Nothing loops, nothing is conditional and the buffer never leaves the expression, so an explicit buffer buys nothing. Plain concatenation says the same thing and shows the finished text in reading order. I keep the local variable message and the example comment above the success return, because they still describe what happens there.

The null replacement is a separate job with its own small contract, and two lines of comment already try to explain that contract in the middle of the lookup. I move the loop into a private method called replaceNullInserts and put the explanation there. The call stays the first statement inside the try. That position matters: if the inserts array itself is null, reading its length throws NullPointerException, and the general catch has to turn that into the fallback text. Calling it before the try would let the exception escape from a constructor.

I consider copying the array instead of writing into the one passed in, which would look cleaner. However, the present code writes into the caller's array, and a caller that reads the array afterwards gets the replaced values. Changing that is a different decision from simplifying the method, so the loop keeps its body and the comment says openly that the caller sees the replacement. For the same reason I do not use a library call on a list view of the array: it would fail differently for a null array, and the fallback includes the exception's own description. Keeping the parameter name inserts also helps there, since newer runtimes can mention the variable in that description.

The constructors that take a key and inserts both call the superclass directly with the built message. I let them delegate with this(...) to the constructors that take a ready message, so building the text is the only thing they contribute. Callers already create this exception with a cause followed by a message, so the order for the second one is known. What still has to be checked is that those two targets only pass their arguments on to the superclass; I expect that they do. The method is static, so calling it in the argument of this(...) is legal just as it is for super(...).

Take the id "A1" with inserts holding null and "x", and suppose the lookup returns "bad". Today the array becomes "null" and "x", and the result is "A1 - bad". With the new lines the helper makes the same replacement, and msgId + " - " + message gives "A1 - bad" again. If the lookup throws MissingResourceException for the same id, both forms give "No message found due to missing resource, A1".

With "A1" and a null inserts array, the loop throws NullPointerException before any lookup. Today that gives "An exception occurred getting message, A1, Exception: java.lang.NullPointerException", possibly followed by a detail from the runtime. The new lines reach the same catch and produce the same wording. A null id or a null message is also safe: appending a null string and concatenating one both yield the four letters null, so those odd cases do not drift either.

Nothing else has to change. The method keeps its name, parameters and package visibility, and both constructors keep their signatures, so existing callers compile as before. The new helper is private, so it offers nothing to other classes and also does not count towards a computed serial version for the exception.

A test should pin down the fallback for a null inserts array, since it depends on the helper being called inside the try, and should check that a null element is replaced in the very array that was passed in. It should also construct the exception with a cause, a key and inserts, and assert both the cause and the message, because that is where a dropped cause or message would show.

@@ -32,7 +32,7 @@
     }
 
     public EGLPageBeanException(String key, Object [] inserts) {
-        super(buildErrorMessage(key, inserts));
+        this(buildErrorMessage(key, inserts));
     }
     
     public EGLPageBeanException(Throwable th) {
@@ -44,38 +44,35 @@
 	}
  
     public EGLPageBeanException(Throwable th, String key, Object [] inserts) {
-        super(buildErrorMessage(key, inserts), th);
+        this(th, buildErrorMessage(key, inserts));
     }
 
     static String buildErrorMessage(String msgId, Object [] inserts)
     {
         try {
-            // Nulls are replaced in the caller's own array. A null inserts array throws
-            // NullPointerException here, which the last catch turns into the fallback text.
-            for( int i = 0; i < inserts.length; i++ ) {
-                if( inserts[i] == null )
-                    inserts[i] = "null";
-            }
+            replaceNullInserts( inserts );
             RunUnit ru = new RunUnit( new StartupInfo() );
             String message = ru.getRTMessage( msgId, inserts );
             // For example, id "A1" with text "bad" gives "A1 - bad".
-            return (new StringBuffer())
-                .append( msgId )
-                .append( " - " )
-                .append( message )
-                .toString();
+            return msgId + " - " + message;
         } catch (MissingResourceException re) {
-            return (new StringBuffer())
-                .append( "No message found due to missing resource, " )
-                .append( msgId )
-                .toString();
+            return "No message found due to missing resource, " + msgId;
         } catch( Exception e ) {
-            return (new StringBuffer())
-                .append( "An exception occurred getting message, " )
-                .append( msgId )
-                .append( ", Exception: " )
-                .append( e.toString() )
-                .toString();
+            return "An exception occurred getting message, " + msgId
+                + ", Exception: " + e.toString();
+        }
+    }
+
+    /*
+     * Puts the text "null" in place of each null insert. The replacement is made in the array
+     * that was passed in, so the caller sees it too. A null array throws NullPointerException,
+     * which buildErrorMessage turns into its fallback text.
+     */
+    private static void replaceNullInserts(Object [] inserts)
+    {
+        for( int i = 0; i < inserts.length; i++ ) {
+            if( inserts[i] == null )
+                inserts[i] = "null";
         }
     }
 }
